If the screen is recreated, for example on rotation, while it is asking whether to download databases, the question is forgotten and the user may never get to answer it. Bring an unanswered download prompt back after such a recreation, unless an update is already running.

The id of the dialog on screen lives in lastDialog, an ordinary instance field that starts at 0. A configuration change builds a new instance, so whatever the old one remembered is gone. onSaveInstanceState empties mDialogs and writes nothing about the pending id. The new instance therefore starts as if no question were open. Probably it then goes to its usual database check, which may open the menu directly if today's check has already been done.

I want the old instance to hand the id over through onRetainCustomNonConfigurationInstance, and the new one to pick it up at the end of onCreate. Writing it to the outState bundle is the obvious alternative, but a bundle also outlives the process. The set of outdated databases is static in AppDordeZo, so after a process restart it would probably be empty and the restored prompt would offer to download nothing. The retained object survives only a recreation within the same process, which is the case I care about. I carry over only DIALOG_DOWNLOAD_REQUIRED, DIALOG_SLOW_NET and UPDATE_NEEDED. Error and information dialogs keep their present course, because the normal start may still need to run for them.

Two details matter on the receiving side. missingDbIds is null in a fresh instance and a prompt's buttons probably read it, so it has to be filled along with the id. That must come after the block that may delete the drug database file, or the set could miss that file. If mDbUpdateTask is running, I leave lastDialog at 0, since the prompt is pointless then and should not displace the progress display. The instanceof test also copes with a subclass that retains some other object. The comment on missingDbIds needs to mention the new source.

Take a rotation with UPDATE_NEEDED pending and no update running: today the new instance has lastDialog 0, and afterwards it has UPDATE_NEEDED and a filled missingDbIds. With DIALOG_NO_INTERNET_CONNECTION pending, the new instance has 0 both before and after. A test should recreate the activity for each of the three prompts, for one information dialog, and once with the update task running. It should also decline a restored DIALOG_SLOW_NET, to pin down that missingDbIds is not null.

@@ -92,7 +92,8 @@
     private int lastDialog = 0;
 
     /**
-     * Null until checkDb or the download dialog fills it from AppDordeZo.getNonExistingDbs(). The
+     * Null until checkDb, the download dialog or, for a prompt carried over from the previous
+     * instance, onCreate fills it from AppDordeZo.getNonExistingDbs(). The
      * download button adds the ids in AppDordeZo.mDbsNeedsToBeUpdated before handing the set to
      * DbUpdate.
      */
@@ -177,6 +178,14 @@
 			File file = new File(actualFolder + "/" + AppDordeZo.getFilenameForId(3) + ".db3");
 			file.delete();
 		}
+
+        // Takes over a download prompt the previous instance left unanswered. Its buttons read
+        // missingDbIds, so that is filled too, after the drug database may have been deleted.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if ((retained instanceof Integer) && (AppDordeZo.mDbUpdateTask.getStatus() != AsyncTask.Status.RUNNING)) {
+            lastDialog = (Integer) retained;
+            missingDbIds = AppDordeZo.getNonExistingDbs();
+        }
     }
 
     @Override
@@ -392,6 +401,17 @@
         mDialogs.clear();
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands an unanswered download prompt to the next instance on a configuration change. Other
+     * dialogs are not carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lastDialog == DIALOG_DOWNLOAD_REQUIRED || lastDialog == DIALOG_SLOW_NET || lastDialog == UPDATE_NEEDED)
+            return lastDialog;
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
